The pouch screen's coin badges are drawn at fixed coordinates. The lower badge, which shows the coins in the player's inventory, always sits at the same height, even though pouches come in different sizes and the player inventory section moves with them. The class already reads the pouch row count but never uses it. Both badges also hang off a hard-coded right edge instead of the screen's real width. The badges should follow the screen's layout. The player-coin badge should stay level with the player inventory label for every pouch size. The upper badge should keep its current look.

Today the injected tail of `renderLabels` draws two badges from two copies of the same code. Each copy fills a dark strip, draws the number and blits the 18x18 coin icon from the coin exchange texture. The upper badge spans y 14 to 29 with its text at 18. The lower badge spans y 95 to 110 with its text at 99. In both, the strip starts at x 180, the text at 196 and the icon at 179. None of these numbers depends on the screen. The `pouchRows` shadow field is declared and never read. The layout was evidently tuned for one pouch size. A pouch with a different number of rows probably moves the player inventory section and its label, and the lower badge stays behind at 95.

The real anchor for the lower badge is the player inventory label. `ContainerScreen` already keeps its y position in `field_238745_s_`, and the labels drawn before this tail use it. If I place the lower badge relative to that field, it follows whatever row count the pouch screen uses, without this class redoing the row arithmetic. I could compute an offset from `pouchRows` instead. That would mean guessing how the pouch screen turns rows into pixels, and the guess would break quietly if that screen ever changed its spacing. The label field is the value the screen itself trusts. So `pouchRows` stays shadowed as it is, and nothing here needs it.

The same applies horizontally. 180 is probably just the container width (`field_146999_f`, 176 for this screen) plus 4. Deriving the x positions from that field keeps the badges next to the right edge and leaves the rendered result unchanged at the current width.

Two copies of the drawing code would each need the same rework, so I fold them into one private helper, marked `@Unique` so it cannot clash with anything in the target class. The helper takes the amount and the y of the text baseline. It returns early when the amount is not positive, which matches the current `> 0` checks, so each badge can still appear without the other. It then derives the rest from the two anchors. The strip's left edge is width + 4 and its top is text y − 4. Its right edge is left + 19 + text width and its bottom is top + 15. The text goes at left + 16, and the icon at one pixel up and left of the strip corner. With width 176 and text y 18 this gives exactly 180/14 to 199+w/29, text at 196/18 and icon at 179/13, the same as today. The `ci`, `mouseX` and `mouseY` parameters stay as the injection signature requires. The upper badge keeps a fixed text y of 18 because the top of the pouch slots does not move with the row count.

Here are two examples. Suppose a pouch screen leaves the inventory label at y 99 and the player holds 37 coins. The lower strip spans 95 to 110 and the text sits at 99, the same as now. Now suppose a smaller pouch puts the label at 63. Today the strip still spans 95 to 110, next to the player's slots rather than their label. With the new lines it spans 59 to 74, the text is at 63 level with the label, and the icon is at y 58.

The header comment describes the badges as upper and lower with one shared layout, and the inline comment says the lower badge is 81 pixels further down. Neither is true once the lower badge follows the label, so I rewrite both to say what each badge is anchored to. The `Unique` import is the only new import. Everything else the helper calls is already called in this file in the same form.

A test, or a manual check, should open each pouch size with coins both in the pouch and on the player. The lower badge's number should sit on the same baseline as the inventory label every time, and the upper badge should not move. It should also confirm that an empty pouch or an empty player inventory still hides only its own badge.

@@ -1,8 +1,10 @@
 /*
  * Puts two coin badges on the pouch screen after its labels are drawn. The upper badge shows the
- * coin value held in the pouch's own inventory and the lower one the coin value in the player's
- * inventory. Each badge is a strip sized to its number, the number itself and an 18x18 coin icon
- * from the coin exchange texture. Each badge is skipped when its total is 0.
+ * coin value held in the pouch's own inventory and sits level with the top of the pouch slots; the
+ * lower one shows the coin value in the player's inventory and follows the player inventory label,
+ * so it moves with the pouch size. Both hang off the right edge of the container. Each badge is a
+ * strip sized to its number, the number itself and an 18x18 coin icon from the coin exchange
+ * texture. Each badge is skipped when its total is 0.
  */
 package com.github.belnetec.lotrextended.mixins.lotr.client.gui.inv;
 
@@ -21,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,23 +44,28 @@
         // This total is read from the pouch inventory through the screen's container, not from the
         // player.
         int chestAmount = CoinUtils.totalValueInInventory(this.field_147002_h.getPouchInventory());
-        if (chestAmount > 0) {
-            String chestStr = String.valueOf(chestAmount);
-            // The upper strip spans y 14 to 29; the lower badge repeats the same layout 81 pixels
-            // further down.
-            func_238467_a_(matStack, 180, 14, 199 + mc.field_71466_p.func_78256_a(chestStr), 29, -1728053248);
-            mc.field_71466_p.func_238421_b_(matStack, chestStr, 196.0F, 18.0F, 16777215);
-            mc.func_110434_K().func_110577_a(ExtendedCoinExchangeScreen.GUI_TEXTURE);
-            func_238474_b_(matStack, 179, 13, 176, 77, 18, 18);
+        // The upper badge keeps its text at y 18, level with the top of the pouch slots, which do
+        // not move with the number of rows.
+        renderCoinBadge(matStack, mc, chestAmount, 18);
+        // This total is computed on its own, so either badge can appear without the other. Its badge
+        // shares the baseline of the player inventory label, which moves with the pouch size.
+        int amount = CoinUtils.totalValueInPlayerInventory(mc.field_71439_g.field_71071_by);
+        renderCoinBadge(matStack, mc, amount, this.field_238745_s_);
+    }
+
+    @Unique
+    private void renderCoinBadge(MatrixStack matStack, Minecraft mc, int amount, int textY) {
+        if (amount <= 0) {
+            return;
         }
-        // This total is computed on its own, so either badge can appear without the other.
-        int amount = CoinUtils.totalValueInPlayerInventory(mc.field_71439_g.field_71071_by);
-        if (amount > 0) {
-            String amountStr = String.valueOf(amount);
-            func_238467_a_(matStack, 180, 95, 199 + mc.field_71466_p.func_78256_a(amountStr), 110, -1728053248);
-            mc.field_71466_p.func_238421_b_(matStack, amountStr, 196F, 99, 16777215);
-            mc.func_110434_K().func_110577_a(ExtendedCoinExchangeScreen.GUI_TEXTURE);
-            func_238474_b_(matStack, 179, 94, 176, 77, 18, 18);
-        }
+        String amountStr = String.valueOf(amount);
+        // The strip starts just right of the container and reaches 4 pixels above and 11 below the
+        // text; the coin icon overlaps its top-left corner by one pixel.
+        int left = this.field_146999_f + 4;
+        int top = textY - 4;
+        func_238467_a_(matStack, left, top, left + 19 + mc.field_71466_p.func_78256_a(amountStr), top + 15, -1728053248);
+        mc.field_71466_p.func_238421_b_(matStack, amountStr, left + 16, textY, 16777215);
+        mc.func_110434_K().func_110577_a(ExtendedCoinExchangeScreen.GUI_TEXTURE);
+        func_238474_b_(matStack, left - 1, top - 1, 176, 77, 18, 18);
     }
 }
